The shared plumbing that every proof-of-age step screen relies on is harder to follow than it needs to be. The toolbar setup repeats the same visibility calls in two branches. The last step's submit label is set once and then overwritten whenever a custom label is passed. Click handling goes through private methods that only forward the call. The "step 0 means done" rule lives only in a comment.

Please make each of these decisions in one place and name the completion step. What the user sees and what the steps do must not change.

This fragment is the base class for the age-check step screens. The cash-collected, date-of-birth, ID-type and signature steps extend it. They call setupToolbar with a title, toolbar and divider, then setupButtons with their back and next buttons and a flag saying whether they are the last step. The cash step also passes its own label. The fragment also subscribes to proofRepository's step stream in onResume and dispatches each step in handleStatus. When the flow completes, submitProof hands the collected data to navigator.

setupToolbar today branches on getTabIndex() == 0. The true branch makes the toolbar and header VISIBLE and then configures the action bar. The else branch makes both GONE. The two setVisibility calls therefore appear twice, once per value. The action-bar lines sit in the middle of the visibility logic, followed by a stray blank line before the else. Only the visibility value really depends on the tab. Whether to attach the action bar is a second, separate decision.

setupButtons has a subtler wrinkle. When isLast is true it tints the background and sets R.string.submit. A separate if then sets buttonText whenever that text is non-empty. On the last step with a custom label, the button is written twice and the first write is simply thrown away. The comments have to explain the precedence ("even on the last step"), and they only can because the final result depends on statement order rather than on one explicit choice.

Take the cash step when it is last: isLast is true and buttonText is "Cash Collected". Today the button gets the green filter, then the submit string, then "Cash Collected". It ends up green with "Cash Collected". The DOB step when it is not last has isLast false and buttonText null. It gets no tint and no text change, so the layout's own text stays. The DOB step when it is last has null text. It ends green with the submit string.

I want the label decided in a single if/else-if. A non-empty buttonText is used. Otherwise, if isLast, R.string.submit is used. Otherwise the button keeps its text. The tint stays alone under if (isLast). Under the new lines the cash example becomes one setText("Cash Collected") after the tint, with the same final state. The not-last case with null still touches nothing. The last case with null or "" still ends on R.string.submit.

I keep setText(R.string.submit) as a resource id rather than resolving a String myself. That way the button receives exactly the same text object it does today. The tint call with ContextCompat.getColor and PorterDuff.Mode.SRC_IN stays character for character. Only its comment narrows, because the label is no longer set inside that block.

The click wiring uses this::onCancelClicked and this::onSubmitClicked. Those are two private methods whose only job is to drop the View argument and call goBack() or onSubmitted(). Lambdas say the same thing directly: view -> goBack() and view -> onSubmitted(). onSubmitted is a public, overridable method. The lambda calls it on this, so the DOB, ID-type and signature overrides still run, and the cash step's super.onSubmitted() still reaches the empty base body. The start screen has its own private onCancelClicked and onSubmitClicked. Private methods are not inherited, so removing the base ones cannot clash with or break them.

For the toolbar I compute showToolbar once and derive a single visibility value from it. I apply that value to toolbar and header, and only then, if showToolbar, call a small private helper that attaches the action bar. The order is unchanged: visibility is set first, then setSupportActionBar, getSupportActionBar, setTitle and the two home-display flags. With getTabIndex() returning 0, both views become VISIBLE and the action bar gets the title with the up arrow, exactly as now. With any other index, such as 1, both become GONE and the action bar is left alone, exactly as now.

I consider simply collapsing the visibility lines while leaving the action-bar code inline in the if. That still leaves a method doing two jobs, one of them buried in a branch. Pulling the action-bar configuration into its own private method makes setupToolbar read as "decide, show or hide, then attach". It also keeps the helper out of reach of subclasses, so their contract is still just setupToolbar(String, Toolbar, View).

handleStatus compares the Integer against a bare 0, and a comment explains that 0 means every step is done. I name that value with a private static final int and return early after submitProof. The fall-through call to proofRepository.showStep(this, state) then needs no else. Comparing an Integer with an int constant unboxes just like the literal did, so 0 still submits and every other value, negative ones included, still goes to showStep. A null emission would throw on unboxing both before and after. I am not adding a guard for it, because that would be a behaviour change outside this cleanup. The parameter type stays Integer, so this::handleStatus in onResume is untouched.

submitProof passes this::navigateToOrderList, a private method with a one-line body that opens DriverOrderListFragment. A comment exists only to explain what that reference does. In line with the click handlers, I pass () -> openBackTo(DriverOrderListFragment.class) directly. The comment then just states where the driver lands once the update completes. The method reference took no arguments, so the callback type is probably a no-argument functional interface. A no-argument lambda fits the same slot. The other arguments, the order id, "processed", the pending notes, processed time and signature, stay in the same order.

Nothing a caller relies on changes. setupToolbar, both setupButtons overloads and onSubmitted keep their names, visibility and signatures. The injected package-private fields stay. The one added constant is private. No import changes are needed, because View, ActionBar, ContextCompat, PorterDuff and both fragment classes are already imported. onOptionsItemSelected, with its always-true return and its openBackTo(DriverOrderDetailsFragment.class) for home, is outside this cleanup and stays as it is.

A test should pin down the label precedence. With isLast true and "Cash Collected", the final text is "Cash Collected" and the background carries the green filter. With isLast true and null, and again with "", the text is the submit string. With isLast false and null, the text is whatever the layout set. It should also check that tapping cancel calls goBack and that tapping submit invokes a subclass's overridden onSubmitted.

For the toolbar, a test should check both views are VISIBLE and the action bar title is set when getTabIndex() is 0. For another index it should check both are GONE and no action bar is installed. For dispatch, emitting 0 should reach navigator.updateWithProofOfAge with "processed". Emitting 2 or -1 should reach showStep with that number. Completing the update callback should open the order list.

@@ -42,6 +42,9 @@
     UCUpdateDriverOrder updateOrderUseCase;
     DriverOrderFlow proofRepository;
 
+    /** Step number that proofRepository emits once every proof step is done. */
+    private static final int STEP_COMPLETE = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,33 +73,34 @@
     }
 
     private void handleStatus(Integer state) {
-        // Step 0 means every proof step is done
-        if (state == 0) {
+        if (state == STEP_COMPLETE) {
             submitProof();
-        } else {
-            // Any other step number, negative ones included, is passed with this fragment to
-            // proofRepository.showStep.
-            proofRepository.showStep(this, state);
+            return;
+        }
+        // Any other step number, negative ones included, is passed with this fragment to
+        // proofRepository.showStep.
+        proofRepository.showStep(this, state);
+    }
+
+    void setupToolbar(String title, Toolbar toolbar, View header) {
+        // Only when getTabIndex is 0 are the toolbar and header shown and the toolbar made the
+        // host's action bar, with the given title and an up arrow; in other tabs both are hidden.
+        boolean showToolbar = getTabIndex() == 0;
+        int visibility = showToolbar ? View.VISIBLE : View.GONE;
+        toolbar.setVisibility(visibility);
+        header.setVisibility(visibility);
+
+        if (showToolbar) {
+            attachActionBar(title, toolbar);
         }
     }
 
-    void setupToolbar(String title, Toolbar toolbar, View header) {
-        // Only when getTabIndex is 0 does the toolbar become the host's action bar, with the given
-        // title and an up arrow; in other tabs the toolbar and header are hidden.
-        if (getTabIndex() == 0) {
-            toolbar.setVisibility(View.VISIBLE);
-            header.setVisibility(View.VISIBLE);
-
-            getHostActivity().setSupportActionBar(toolbar);
-            ActionBar actionBar = getHostActivity().getSupportActionBar();
-            actionBar.setTitle(title);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
-
-        } else {
-            toolbar.setVisibility(View.GONE);
-            header.setVisibility(View.GONE);
-        }
+    private void attachActionBar(String title, Toolbar toolbar) {
+        getHostActivity().setSupportActionBar(toolbar);
+        ActionBar actionBar = getHostActivity().getSupportActionBar();
+        actionBar.setTitle(title);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     void setupButtons(Button btnCancel, Button btnSubmit, boolean isLast) {
@@ -104,33 +108,27 @@
     }
 
     void setupButtons(Button btnCancel, Button btnSubmit, boolean isLast, String buttonText) {
-        // The last step gets a green submit button labelled R.string.submit; SRC_IN recolours the
-        // background's drawn pixels and keeps its shape.
+        // The last step gets a green submit button; SRC_IN recolours the background's drawn
+        // pixels and keeps its shape.
         if (isLast) {
             btnSubmit.getBackground()
                 .setColorFilter(
                     ContextCompat.getColor(getContext(), R.color.green),
                     PorterDuff.Mode.SRC_IN
                 );
+        }
+
+        // A non-empty buttonText is the label, even on the last step; otherwise the last step is
+        // labelled R.string.submit and any other step keeps its current text.
+        if (buttonText != null && !buttonText.isEmpty()) {
+            btnSubmit.setText(buttonText);
+        } else if (isLast) {
             btnSubmit.setText(R.string.submit);
         }
 
-        // A non-empty buttonText replaces the label, even on the last step; null or "" keeps the
-        // current text.
-        if (buttonText != null && !buttonText.isEmpty()) {
-            btnSubmit.setText(buttonText);
-        }
-
-        btnCancel.setOnClickListener(this::onCancelClicked);
-        btnSubmit.setOnClickListener(this::onSubmitClicked);
-    }
-
-    private void onCancelClicked(View view) {
-        goBack();
-    }
-
-    private void onSubmitClicked(View view) {
-        onSubmitted();
+        // onSubmitted is called on this fragment, so a subclass override still runs on submit.
+        btnCancel.setOnClickListener(view -> goBack());
+        btnSubmit.setOnClickListener(view -> onSubmitted());
     }
 
     /**
@@ -141,19 +139,14 @@
     }
 
     private void submitProof() {
-        // Passes navigateToOrderList as the last argument; when called, it opens
-        // DriverOrderListFragment.
+        // Once the update completes, the driver is taken back to DriverOrderListFragment.
         navigator.updateWithProofOfAge(
             proofRepository.getOrderId(),
             "processed",
             proofRepository.getPendingNotes(),
             proofRepository.getProcessedTime(),
             proofRepository.getSignature(),
-            this::navigateToOrderList
+            () -> openBackTo(DriverOrderListFragment.class)
         );
     }
-
-    private void navigateToOrderList() {
-        openBackTo(DriverOrderListFragment.class);
-    }
 }
